On the goods management screen, the arrival of the tab counts disturbs the user. Every count response rebuilds the whole tab strip and then selects the remembered tab, which is the first one unless a flag 102 notification named another. Someone who has already swiped to the sold tab while the counts load is therefore pulled back to the first tab.

Counts should appear in the existing titles without a rebuild, and the page should move only when a flag 102 notification asked for it, once per request. Title texts, tab order, what each tab loads and flag 102 handling must stay the same.

The screen has two jobs that the present code runs together: showing a count next to each tab title, and opening a particular tab when another part of the program asks for it. Both happen in the observer of `postQrySaleOrOffGoodsCountSuccess`. It writes new strings into `mTitleList`, calls `initMagicIndicator()`, and then calls `setIndicatorPosition` with whatever `position` holds.

The unwanted jump comes from the type and starting value of `position`. It is an `Int?`, but it starts at 0, and flag 102 only ever stores another index in it. The observer's `position?.let` therefore always finds a value, and "nobody asked for a tab" cannot be told apart from "open the first tab". Since `initData` sends a count query as soon as the screen is set up, the first response ends with `currentItem = 0` unless a flag 102 notification has already named another tab.

Take a user who opens the screen and swipes to page 2, the sold tab, before the response arrives with `onLineGoodsNum` 3. Today the first title becomes "已上架(3)", the strip is rebuilt and the pager goes back to page 0. With the new code the first title becomes the same "已上架(3)", `requestedPosition` is null, and the pager stays on page 2.

A recreated activity has the same problem. The new instance starts with `position` at 0 again, so even if the pager restores its saved page, which `ViewPager2` probably does here, the next count response overrides it. Starting from null fixes this case too, without any saved state of my own.

I considered updating `position` from a page change callback, so that it always equals the current page. That would stop the jump, but it mixes the user's choice with an outside request. If the user swiped between a flag 102 notification and its response, the swipe would overwrite the requested tab. A nullable request that the observer consumes once expresses the rule directly: counts never move the page, and a request moves it exactly once.

The rebuild is the second half of the problem. `initMagicIndicator` gives the navigator a fresh adapter and runs `MaiHaoWangHxViewPagerHelperUtils.bind` again, only because a title string changed. That helper probably registers another page callback on each call, so every refresh would add one more. Even if it does not, recreating four title views to change a few characters is more work than the task needs.

`CommonNavigator` offers `getPagerTitleView(index)`, so I can reach the view that already shows a title and set its text. The strip runs in adjust mode, where the titles share the width evenly, so a longer text does not move its neighbours. The alternative of calling `notifyDataSetChanged` on the navigator adapter would still recreate every title view, so it would not meet the goal. With the in-place update, `initMagicIndicator` and its `bind` call are needed only once, from `initData`.

The title logic also deserves one home. Today the bare texts are written in `initData` and again in the observer, four near-identical branches add the counts, and the bounds checks differ: the zero branches for indexes 0 and 1 write without a size check, while those for 2 and 3 check first. The fragment arguments come from list positions through `index.plus(1)`. A private enum in page order can hold the bare title and the fragment argument together, and its `ordinal` serves as the page index.

The fragment arguments must not change, because each fragment probably chooses what to load from them. At present index 2 gives "3", and the new `SALE` entry carries "3" explicitly. The other three entries carry "1", "2" and "4", which match indexes 0, 1 and 3. Writing the values out also means they no longer depend on arithmetic over a position.

`mTitleList` stays, because the navigator adapter reads it when it creates title views, but it is now filled at its declaration from the enum. It therefore has four entries before any callback can run, and the scattered size checks have nothing left to guard. The update writes both the list and the view, so they stay equal, and it returns early when the text is already correct.

The title rule itself is preserved. A count above zero appears in parentheses, and anything else gives the bare title, so `offGoodsNum` 0 still yields "已下架" and `saleGoodsNum` 12 still yields "已售出(12)". The present lines only compare the counts with 0 and insert them into a string. I accept them as `Number`, so the helper does not assume more about the response fields than that; the text in the parentheses is still the count's own string form.

Flag 102 keeps its behaviour. The string "2" still parses to 2 and opens the sold tab after the new counts arrive, and a null or empty string still asks for the first tab. That second case matters: it stores 0, not null, so it remains a real request and moves the pager. If the query fails, the request probably waits until a later response succeeds, much as the stored index does now. When two notifications arrive before any response, the later index wins, as it does today.

The known caller opens the screen with `startIntent(requireContext())`, and that signature and the plain intent stay as they are. A newly opened screen still starts on the first tab, because that is the pager's own default and no longer something the observer enforces. Several comments describe the old cycle of rebuilding and reselecting, including the file header and the comments on the navigator, on `position` and on the bind call, so they have to change with the code.

A test should pin four things. A count response with no request leaves `currentItem` at 2 if the user is there. Flag 102 with "2" selects page 2 on the next response, and a further response after a swipe does not select it again. Flag 102 with an empty string returns to page 0. Finally, titles go from bare to counted and back to bare as a count moves from 0 to 3 to 0, with the same title view instance throughout; that last check would catch a return to rebuilding the strip.

@@ -1,12 +1,12 @@
 /*
  * Shows goods in four tabs (listed, delisted, sold, renting) in a ViewPager2, with a
  * MagicIndicator tab strip kept in sync through MaiHaoWangHxViewPagerHelperUtils.bind. initData
- * builds the title list and one fragment per tab, draws the strip once and asks the view model for
- * per-tab counts. observe rewrites the titles with those counts, rebuilds the strip and moves to
- * the remembered tab. The activity registers itself with MaiHaoWangHxListenerManager in initView
- * and unregisters in onDestroy, and notifyAllActivity uses flag 102 to start a fresh count query
- * and store the tab to open. mTitleList is shared state that the navigator adapter reads on each
- * rebuild, so title edits show only after initMagicIndicator runs again.
+ * builds one fragment per GoodsTab, draws the strip once and asks the view model for per-tab
+ * counts. observe writes those counts into the existing title views and opens a tab only when one
+ * was requested, so the page the user is on otherwise stays. The activity registers itself with
+ * MaiHaoWangHxListenerManager in initView and unregisters in onDestroy, and notifyAllActivity uses
+ * flag 102 to start a fresh count query and store the tab to open. Titles change only through
+ * updateTabTitle, which keeps mTitleList and the title view on screen equal.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -56,8 +56,8 @@
 
         /**
          * Launches this screen from the given Context with a plain explicit Intent that carries no
-         * extras, so the screen always opens with position 0 until a flag 102 notification changes
-         * it.
+         * extras, so a new screen always opens on the first tab; after that the user or a flag 102
+         * notification can change it.
          */
         fun startIntent(mContext: Context){
             val cyclePageShadowRental = cyclePageShadowRental(
@@ -73,8 +73,28 @@
         }
     }
     /**
-     * Created once in initData and reused by every initMagicIndicator call, which gives the same
-     * navigator a fresh adapter and rebinds it to the pager.
+     * The tabs in page order, so ordinal is the page index in the pager and in the strip. title is
+     * the text without a count, and fragmentType is the argument the tab's fragment is created
+     * with.
+     */
+    private enum class GoodsTab(val title: String, val fragmentType: String) {
+        ON_LINE("已上架", "1"),
+        OFF("已下架", "2"),
+        SALE("已售出", "3"),
+        HIRE_ING("租用中", "4");
+
+        /**
+         * Adds a count above zero to the title; for example, 3 on ON_LINE gives "已上架(3)". A count
+         * of zero gives the bare title.
+         */
+        fun titleWithCount(count: Number): String {
+            return if (count.toLong() > 0L) "$title($count)" else title
+        }
+    }
+
+    /**
+     * Created once in initData and kept so that updateTabTitle can reach the title views of the
+     * strip.
      */
     private var commonNavigator: CommonNavigator? = null
 
@@ -84,20 +104,20 @@
     @Volatile private var srvListMap: Map<String, Boolean> = LinkedHashMap()
     @Volatile var can_NumberMessageAccountchangebind = true
     /**
-     * Tab titles in page order: indexes 0 to 3 are listed, delisted, sold and renting, and observe
-     * overwrites these entries in place to add counts.
-     */
-    private val mTitleList = mutableListOf<String>()
+     * Titles as the strip shows them, one per GoodsTab and indexed by its ordinal. They start
+     * without counts, and updateTabTitle overwrites an entry when its count arrives.
+     */
+    private val mTitleList = GoodsTab.values().map { it.title }.toMutableList()
     /**
      * One fragment per title, built in initData and handed to the pager adapter; onDestroy empties
      * it.
      */
     private val mFragmentList = mutableListOf<Fragment>()
     /**
-     * Tab to select after the counts arrive; it starts at 0 and only notifyAllActivity with flag
-     * 102 replaces it.
-     */
-    private var position: Int? = 0
+     * Tab that notifyAllActivity asked for with flag 102 and that observe has not opened yet. It is
+     * null when there is no such request, and then arriving counts leave the current page alone.
+     */
+    private var requestedPosition: Int? = null
 private fun fourGalleryFadeManagement(): Float {
     val oTolerRecommendAdjusting = mutableListOf<Any?>()
     val mihomeOilstackTuiguang = mutableListOf<Any>()
@@ -193,24 +213,16 @@
 }
 println(tileEmptyIconSticky)
 
-    // The order matters: observe updates titles by index 0 to 3, and each fragment's argument
-    // comes from its position here.
-    mTitleList.add("已上架")
-    mTitleList.add("已下架")
-    mTitleList.add("已售出")
-    mTitleList.add("租用中")
-
-    // Each fragment gets its 1-based tab number as a string; for example, the third title at index
-    // 2 gets "3".
-    mTitleList.forEachIndexed{ index, s ->
-        mFragmentList.add(MaiHaoWangHxCommodityManagementFragment.newInstance(index.plus(1).toString()))
+    // The enum order is the page order, which the strip and the flag 102 tab index rely on too.
+    GoodsTab.values().forEach { tab ->
+        mFragmentList.add(MaiHaoWangHxCommodityManagementFragment.newInstance(tab.fragmentType))
     }
     viewPagerAdapter = MaiHaoWangHxMyFragmentStateViewPager2Adapter(this)
     viewPagerAdapter?.setFragmentList(mFragmentList)
     mBinding.planViewPager.adapter = viewPagerAdapter
 
-    // The navigator is created before the first setup so the bare titles show at once; observe
-    // calls initMagicIndicator again with the same instance when the count response arrives.
+    // The strip is set up only here, before the counts are known, so the bare titles show at once;
+    // updateTabTitle adds the counts to the same title views when the response arrives.
     commonNavigator = CommonNavigator(this)
     initMagicIndicator()
     // The answer comes back through postQrySaleOrOffGoodsCountSuccess, which observe turns into
@@ -404,9 +416,26 @@
                 return UIUtil.dip2px(this@MaiHaoWangHxCommodityManagementActivity, 40.0)
             }
         }
-        // Links page scroll and selection events to the indicator; it runs again on each rebuild
-        // so the new adapter stays in step.
+        // Links page scroll and selection events to the indicator. One call is enough, because the
+        // navigator and its adapter stay the same for the life of the screen.
         MaiHaoWangHxViewPagerHelperUtils.bind(mBinding.planMagicIndicator,mBinding.planViewPager)
+    }
+
+    /**
+     * Shows the count of one tab in its title. Only that title view is touched: adjustMode gives
+     * every title an equal share of the strip, so a longer text does not move the others.
+     */
+    private fun updateTabTitle(tab: GoodsTab, count: Number) {
+        val title = tab.titleWithCount(count)
+        if (mTitleList[tab.ordinal] == title) {
+            return
+        }
+        mTitleList[tab.ordinal] = title
+        // getTitleView creates every title view as this type, in the order of mTitleList.
+        val titleView = commonNavigator?.getPagerTitleView(tab.ordinal)
+        if (titleView is MaiHaoWangHxScaleTransitionPagerTitleView) {
+            titleView.text = title
+        }
     }
 private fun pinPeopleNormalLightObject(offsetRules: Boolean): Map<String, Long> {
     println("constants")
@@ -442,8 +471,8 @@
 println(pinPeopleNormalLightObject)
 
 
-        // This moves the pager to the given page, and the bound indicator follows it. It must
-        // run after initMagicIndicator, or the position would refer to a stale adapter.
+        // This moves the pager to the given page, and the indicator follows it through the binding
+        // made in initMagicIndicator.
         mBinding.planViewPager.currentItem = position
     }
 private fun multipleEveryNeedZoneFling(onlineserviceRentingarea: Int, nestedStyem: Boolean, onclickGamehomepagegoods: Int ): Float {
@@ -508,51 +537,18 @@
 println(invalidateKeyboardReceiverCeiling)
 
 
-        // Each count above zero is added to its tab title; for example, onLineGoodsNum 3 makes the
-        // first title "已上架(3)". A count of zero restores the bare title.
+        // Each count goes into the title of its own tab; a title that is already right is left
+        // alone.
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this, Observer {
-            if(it.onLineGoodsNum > 0){
-                if(mTitleList.size > 0){
-                    mTitleList[0] = "已上架(${it.onLineGoodsNum})"
-                }
-            }else{
-                mTitleList[0] = "已上架"
-            }
-
-            // The delisted tab follows the same rule, using offGoodsNum for index 1.
-            if(it.offGoodsNum > 0){
-                if(mTitleList.size > 1){
-                    mTitleList[1] = "已下架(${it.offGoodsNum})"
-                }
-            }else{
-                mTitleList[1] = "已下架"
-            }
-
-            // The sold and renting tabs check the list size in both branches before they write
-            // index 2 or 3.
-            if(it.saleGoodsNum > 0){
-                if(mTitleList.size > 2){
-                    mTitleList[2] = "已售出(${it.saleGoodsNum})"
-                }
-            }else{
-                if(mTitleList.size > 2){
-                    mTitleList[2] = "已售出"
-                }
-            }
-
-            if(it.hireIngGoodsNum > 0){
-                if(mTitleList.size > 3){
-                    mTitleList[3] = "租用中(${it.hireIngGoodsNum})"
-                }
-            }else{
-                if(mTitleList.size > 3){
-                    mTitleList[3] = "租用中"
-                }
-            }
-            // Rebuilding the strip is what makes it show the edited titles, and only after that is
-            // the remembered tab selected again.
-            initMagicIndicator()
-            position?.let { setIndicatorPosition(it) }
+            updateTabTitle(GoodsTab.ON_LINE, it.onLineGoodsNum)
+            updateTabTitle(GoodsTab.OFF, it.offGoodsNum)
+            updateTabTitle(GoodsTab.SALE, it.saleGoodsNum)
+            updateTabTitle(GoodsTab.HIRE_ING, it.hireIngGoodsNum)
+
+            // A requested tab is opened once and then forgotten, so later counts do not pull the
+            // user back to it.
+            requestedPosition?.let { index -> setIndicatorPosition(index) }
+            requestedPosition = null
         })
     }
 private fun heroLongitudeObserveCreatorCope(): String {
@@ -582,7 +578,7 @@
 
     /**
      * This is called through MaiHaoWangHxListenerManager; the work is posted with runOnUiThread
-     * because it starts a view model request and changes position, which observe reads.
+     * because it starts a view model request and sets requestedPosition, which observe consumes.
      */
     override fun notifyAllActivity(flag: Int, str: String?, message: String?) {
 val heroLongitudeObserveCreatorCope = heroLongitudeObserveCreatorCope()
@@ -602,9 +598,9 @@
                             // str carries the tab index; for example, "2" selects the sold tab
                             // once observe handles the new counts, and a null or empty str goes
                             // back to the first tab.
-                            position = str?.toInt()
+                            requestedPosition = str?.toInt()
                         }else{
-                            position = 0
+                            requestedPosition = 0
                         }
                     }
             }
